The method declarations in this collection manager interface are written two ways: the first seven repeat a redundant public modifier, and the read methods at the bottom omit it. The declarations should follow one consistent, modern style so readers do not look for a difference in access that does not exist.

Every member of a Java interface is implicitly public and abstract. Here, setCollectionProperties, doDeleteHistory, doAddHistoryEntry, doGetQuickHistory, doDeleteCollections, doPostMaps and doPostCollection are each declared with an explicit public. doGetProperties, doGetAuditLogInfo, doGetMaps, doGetHistory and doGetCollections are not. A reader scanning the interface could reasonably wonder whether the two groups differ in visibility, or whether the unmarked ones are meant to be package-private. They cannot be, but the mixed style makes the reader stop and check. The same public lines also have small spacing slips, such as a missing space after a comma before a parameter type and a doubled space after throws in doPostMaps.

I could make it consistent the other way and add public to the five unmarked read methods. The explicit modifier is the outdated habit, though. It says nothing the language does not already guarantee, and style checkers commonly flag it as redundant. So I drop the modifier from the seven explicitly public declarations and leave the unmarked ones as they are. While I am on those lines, I normalise the comma and throws spacing so each signature reads cleanly.

Nothing observable changes. A caller invoking doPostCollection(resolver, userId, props, true) through the interface compiles and dispatches exactly as before. Reflection on any of these methods still reports them as public abstract, before and after. Implementing classes already have to declare their overrides public, because an interface method cannot be implemented with weaker access, so no implementation needs to change. The parameter names, types, order, return types and declared BACException clauses stay identical, so the binary signatures are untouched. The Javadoc above doPostCollection stays as it is and remains accurate, since it speaks only about parameters and the return type. No test needs to change. If anything, a compile of existing implementers and callers is the check, and it should pass unchanged.

The declarations sit in two places. One is the run of methods at the top, from setCollectionProperties through doPostMaps. The other is the single doPostCollection line below its Javadoc.

@@ -20,24 +20,24 @@
 
 public interface BulkActivationCollectionManager {
 
-    public void setCollectionProperties(ResourceResolver resourceResolver, String collectionPath,
-                                        Map<String, Object> props, boolean generateEvent) throws BACException;
+    void setCollectionProperties(ResourceResolver resourceResolver, String collectionPath,
+                                 Map<String, Object> props, boolean generateEvent) throws BACException;
 
-    public void doDeleteHistory(ResourceResolver resourceResolver, String collectionPath, Set<String> historyNodes,boolean generateEvent) throws BACException;
+    void doDeleteHistory(ResourceResolver resourceResolver, String collectionPath, Set<String> historyNodes, boolean generateEvent) throws BACException;
 
-    public String doAddHistoryEntry(ResourceResolver resourceResolver, String collectionPath,Map<String, Object> historyEntry, boolean generateEvent) throws BACException;
+    String doAddHistoryEntry(ResourceResolver resourceResolver, String collectionPath, Map<String, Object> historyEntry, boolean generateEvent) throws BACException;
 
-    public JsonObject doGetQuickHistory(ResourceResolver resourceResolver, String collectionId) throws BACException;
+    JsonObject doGetQuickHistory(ResourceResolver resourceResolver, String collectionId) throws BACException;
 
-    public void doDeleteCollections(ResourceResolver resourceResolver, String[] collectionIDs, boolean generateEvent) throws BACException;
+    void doDeleteCollections(ResourceResolver resourceResolver, String[] collectionIDs, boolean generateEvent) throws BACException;
 
-    public void doPostMaps(ResourceResolver resourceResolver, String collectionPath,JsonArray maps, boolean generateEvent) throws  BACException;
+    void doPostMaps(ResourceResolver resourceResolver, String collectionPath, JsonArray maps, boolean generateEvent) throws BACException;
 
     /**
      * Unlike the other writers, this one is given a user ID and a properties map rather than a
      * collection path, and it returns a String.
      */
-    public String doPostCollection(ResourceResolver serviceResolver, String userId, Map<String, Object> properties, boolean generateEvent) throws BACException;
+    String doPostCollection(ResourceResolver serviceResolver, String userId, Map<String, Object> properties, boolean generateEvent) throws BACException;
 
     ValueMap doGetProperties(ResourceResolver resourceResolver, String collectionPath) throws BACException;
 
